The example session only prints what each printer received and never checks it. If the BLE printer gets nothing, or the USB printer gets only its test label, the run still passes. The only sign is a line of numbers that someone has to compare by eye against the sample receipt. Both modules also share one method, so a failure in the BLE half hides the USB half, and neither module can be run on its own. Each module's session should be runnable separately, and each should fail clearly when the receipt does not reach the printer or init reports no USB id.

Today one test method plays the whole page. It loads BluetoothPrint and walks it through init, permission, scan, connect, test and print. Then, in the same method, it attaches a USB device, loads USBPrint and walks that through init, permission, testPrint and print. Whatever reaches the printers goes to `System.out.println` through `commaList`, and nothing is asserted. If `blePrinter.received()` comes back empty, the run prints "BLE printer received: " followed by an empty string and still reports success. The same holds for the two USB lines. The example can show what happened, but it cannot tell anyone that something went wrong.

The second weakness is the shape. BLE and USB share one method, so any exception in the BLE steps, for example in `connect.next()`, ends the method before the USB session starts. Someone working only on USBPrint cannot run it alone either. The two sessions share nothing except the `Host` instance and the sample receipt. Each can build its own `Host` and take its own copy of `PrintTest.piao()`, so splitting them into two `@Test` methods is straightforward. I name them `ble` and `usb`, so `-Dtest=PluginExample#usb` selects one. Plain `-Dtest=PluginExample` still runs both, so the command in the class comment stays valid, and I extend that comment with the per-method form.

For the checks, the obvious idea is to compare each printer's bytes to the receipt with a whole-array equality. That is probably wrong for both printers. On BLE, `bluetooth.test(options, test)` runs before print and likely writes a probe of its own, so the stand-in device may hold probe bytes ahead of the receipt. On USB, the comment says `usbSent` reads what the last opened connection has sent so far. If print reuses the connection that testPrint opened, the second read holds the label followed by the receipt. Requiring the received bytes to end with the receipt covers both cases. Whether print opens a fresh connection or reuses the old one, the tail must still be the receipt. So I add a small `endsWith(byte[] all, byte[] tail)` next to `commaList`. It checks the length first, then compares the last `tail.length` bytes with `Arrays.equals` on an `Arrays.copyOfRange` slice. That needs a `java.util.Arrays` import, plus static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`.

Two examples show how the helper behaves. With `all` = {27,64,10} and `tail` = {64,10}, the length test passes, the slice is {64,10}, and the result is true. With `all` = {10} and `tail` = {64,10}, the length test fails first, so `copyOfRange` is never called with a negative start, and the result is false. An empty tail matches anything. `PrintTest.piao()` is a real ESC/POS job and is probably never empty, so that case does not weaken the check in practice.

Under the present lines, a BLE printer that received nothing prints an empty list and the test passes. Under the new lines, the same situation fails with "BLE printer did not end with the receipt". A printer that received probe bytes and then the full receipt passes, just as it does today. The USB print step behaves the same way with its own message.

The BLE method waits with `print.until("ACTION_BLE_CODE")`, which stops at the first write result. If the module ever writes the job in chunks, and the stand-in reports a result before the last chunk lands, the tail check would fail. That would be a real finding about the waiting logic, not a false alarm, so I leave the wait as it is and let the assertion speak.

The USB id is the other weak spot. `usbInit.next().getInteger("id")` returns null when the init event carries no id, and that null goes straight into the `id` options. testPrint and print would then presumably report a missing device, and the example would print an empty or stale `usbSent()`. I pull the id into a local `Integer` and `assertNotNull` it before building the options, so the failure points at init rather than at a later step. For testPrint I only assert that `usbSent()` is non-empty. The label's exact bytes belong to USBPrint, and pinning them here would tie the example to a format that is not its concern.

I keep every printed line with its current text, so anyone reading the output still sees "BLE printer received:" and the two "USB printer received:" lines in the same order within each session. I read each byte array once into a local and use it for both the print and the check, so the same bytes are compared and shown. The options for both BLE and USB now take `commaList(receipt)`, built from the same local the checks compare against. That rules out any difference between what is sent and what is expected.

`StandInDevice.DEVICES.add(blePrinter)` moves into the BLE method only. The USB method has no reason to touch it. Each method constructs its own `Host`, so permissions answered for one module never carry over to the other. The shadows in `@Config` apply to both methods because they sit on the class. That matters mostly for USB, and having them active during the BLE method is harmless.

Both comments need updating. The header says one session runs against both modules, which stops being true. It should say that each module gets its own test, and that each test checks the receipt arrived at the end of the printer's bytes. The class comment should mention the check and the per-method run command. It keeps "left out of the test run", since that describes how the class is used rather than what it does.

@@ -1,11 +1,15 @@
 /*
- * Runs one session against both modules in the order a page would. For BLE that is init,
+ * Runs a session against each module in the order a page would, one test per module so that
+ * either can run alone and a failure in one does not hide the other. For BLE that is init,
  * permission, scan, connect, probe test and print. For USB it is attach, permission, test label
  * and print. Each step waits for its event before the next one starts. The USB id is taken from
  * the init event that follows the permission answer, and both printers get the same sample receipt
- * bytes.
+ * bytes, which each test then checks for at the end of what its printer received.
  */
 package io.dcloud.uniplugin;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -18,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The start, left out of the test run: plays the Weex host that loads BluetoothPrint and USBPrint,
- * and the system around them, calls each module's methods in turn and prints every event and the
- * bytes that each printer received. Run it with: mvn -q test -Dtest=PluginExample
+ * and the system around them, calls each module's methods in turn, prints every event and the
+ * bytes that each printer received, and checks that the receipt arrived. Run it with:
+ * mvn -q test -Dtest=PluginExample, or -Dtest=PluginExample#usb for one module alone
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.RecordingUsbManager.class, Host.RecordingConnection.class})
@@ -36,15 +43,24 @@
         return list.toString();
     }
 
+    // Tells whether all ends with tail. The checks use it rather than comparing whole arrays
+    // because a printer may have received other bytes first: the probe on BLE, and the test label
+    // on a USB connection that print reuses.
+    private static boolean endsWith(byte[] all, byte[] tail) {
+        return all.length >= tail.length
+                && Arrays.equals(Arrays.copyOfRange(all, all.length - tail.length, all.length), tail);
+    }
+
     @Test
-    public void run() throws Exception {
+    public void ble() throws Exception {
         Host host = new Host();
+        byte[] receipt = PrintTest.piao();
         StandInDevice blePrinter = Host.blePrinter(Host.WRITE);
         StandInDevice.DEVICES.add(blePrinter);
         JSONObject options = new JSONObject();
         options.put("address", blePrinter.address);
         // The receipt is PrintTest's sample ESC/POS job, passed as text.
-        options.put("bytes", commaList(PrintTest.piao()));
+        options.put("bytes", commaList(receipt));
 
         BluetoothPrint bluetooth = host.load(new BluetoothPrint());
         Host.Events init = new Host.Events("BluetoothPrint.init");
@@ -66,8 +82,15 @@
         bluetooth.print(options, print);
         // until passes over ACTION_BLE_PRINTED and stops at the first write result.
         print.until("ACTION_BLE_CODE");
-        System.out.println("BLE printer received: " + commaList(blePrinter.received()));
+        byte[] bleReceived = blePrinter.received();
+        System.out.println("BLE printer received: " + commaList(bleReceived));
+        assertTrue("BLE printer did not end with the receipt", endsWith(bleReceived, receipt));
+    }
 
+    @Test
+    public void usb() throws Exception {
+        Host host = new Host();
+        byte[] receipt = PrintTest.piao();
         UsbDevice usbPrinter = Host.usbPrinter("/dev/bus/usb/001/002", "SN0001");
         host.attachUsb(usbPrinter);
         USBPrint usb = host.load(new USBPrint());
@@ -76,19 +99,26 @@
         // init asks the system for USB permission. Answering through the broadcast makes the
         // module report the device together with its id.
         host.answerUsb(usbPrinter, true);
+        Integer usbId = usbInit.next().getInteger("id");
+        // Without an id every later call would only report a missing device, so stop here.
+        assertNotNull("USBPrint.init reported no id", usbId);
         JSONObject id = new JSONObject();
-        id.put("id", usbInit.next().getInteger("id"));
+        id.put("id", usbId);
         Host.Events testPrint = new Host.Events("USBPrint.testPrint");
         usb.testPrint(id, testPrint);
         testPrint.next();
         // usbSent reads what the last opened connection has sent so far, here the test label from
         // testPrint.
-        System.out.println("USB printer received: " + commaList(Host.usbSent()));
+        byte[] label = Host.usbSent();
+        System.out.println("USB printer received: " + commaList(label));
+        assertTrue("USB printer received no test label", label.length > 0);
         // print takes the same id plus the bytes, whereas testPrint sends a label of its own.
-        id.put("bytes", commaList(PrintTest.piao()));
+        id.put("bytes", commaList(receipt));
         Host.Events usbPrint = new Host.Events("USBPrint.print");
         usb.print(id, usbPrint);
         usbPrint.next();
-        System.out.println("USB printer received: " + commaList(Host.usbSent()));
+        byte[] usbReceived = Host.usbSent();
+        System.out.println("USB printer received: " + commaList(usbReceived));
+        assertTrue("USB printer did not end with the receipt", endsWith(usbReceived, receipt));
     }
 }
